On a chemist day visit, closing the search box can leave the add item in the wrong state: shown although the day-visit privilege hides it, or hidden although that privilege allows it. Closing search should bring the item back as it was before search opened, so the privilege keeps holding.

When search expands, the listener hides add_doctor, and when it collapses, it decides visibility afresh from FlexiChemistPriValue. Inside that anonymous listener the name means the fragment's field. For a day visit, though, the menu follows a different privilege: RIGID_CHEMIST_ENTRY is read into a local variable of the same name, and the comment there says it overrides the earlier rule. The collapse branch never sees that local, so the override is lost once the user opens and closes search.

Take a day visit where the field holds "YES" and RIGID_CHEMIST_ENTRY is "NO". The override calls for the item to be visible, expanding hides it, and collapsing tests the field, finds "YES" and keeps it hidden. With the values swapped, the item starts hidden and collapsing makes it appear, offering an action the privilege is meant to withhold. Under the new lines the listener notes true in the first case and false in the second before hiding the item, and collapse puts exactly that back.

I could write the day-visit value into the field instead of a local, but then one field would stand for two privileges, and anything else reading it would probably be misled. Repeating the day-visit check in the collapse branch would work too, yet it would keep two copies of the rule that can drift apart again. Remembering the state at expansion needs no knowledge of privileges at all, and the flag can live in the listener because nothing else needs it. The comment on the day-visit block describes the old mismatch, so it has to change as well.

Outside a day visit the outcome should stay as it is, since the item's state when search opens then probably comes from the same field that collapse tests today. The flag is read before the item is hidden; the other order would always record false. A test should open and close search on a day visit with the two privileges disagreeing in each direction, and check that the item is hidden while search is open and afterwards matches its state before. One ordinary visit for each field value would guard the default rule.

@@ -379,22 +379,24 @@
                 ChemistListAdapter adapter = new ChemistListAdapter(chemists);
             }
             MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                // Visibility of add_doctor at the moment search was opened.
+                private boolean addDoctorVisible;
+
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    // While search is open the add item is always hidden.
-                    menu.findItem(R.id.add_doctor).setVisible(false);
+                    // While search is open the add item is always hidden, so its state is noted
+                    // first.
+                    MenuItem addDoctorItem = menu.findItem(R.id.add_doctor);
+                    addDoctorVisible = addDoctorItem.isVisible();
+                    addDoctorItem.setVisible(false);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     ChemistListAdapter adapter = new ChemistListAdapter(chemists);
-                    // On collapse, add_doctor goes back to the rule set by FlexiChemistPriValue.
-                    if ("YES".equalsIgnoreCase(FlexiChemistPriValue)) {
-                        menu.findItem(R.id.add_doctor).setVisible(false);
-                    } else {
-                        menu.findItem(R.id.add_doctor).setVisible(true);
-                    }
+                    // On collapse, add_doctor goes back to the state it had before search opened.
+                    menu.findItem(R.id.add_doctor).setVisible(addDoctorVisible);
                     return true;
                 }
             });
@@ -413,8 +415,8 @@
         }
 
         // For a day visit, RIGID_CHEMIST_ENTRY overrides the rule above; the local
-        // FlexiChemistPriValue shadows the field, so the collapse listener still uses the field's
-        // value.
+        // FlexiChemistPriValue shadows the field. The search listener above restores whichever
+        // result was in force when search opened.
         if (isFromChemistDayVisit) {
             PrivilegeUtil privilegeUtil1 = new PrivilegeUtil(getActivity());
             String FlexiChemistPriValue = privilegeUtil1.GetPrivilegeValue(PrivilegeUtil.Previlage.RIGID_CHEMIST_ENTRY.name());
